Split mode can only be left by tapping its small exit button, and every exit merges the strips into a new page. There is no way for the app to ask whether split mode is on, to end it from code, or to end it while dropping the split drawing. When the app replaces this manager, its exit hook does nothing, so any split boards and toolbars stay on screen. Calling split a second time while already split also lays a new set of windows over the old ones, which nothing can then remove. Split mode should be queryable, leavable from code with or without keeping the drawing, cleaned up on exit, and not entered twice.

Entering split mode today is a one-way trip until the user finds the exit button. splitScreen hides the main overlay, inflates parentView with three boards, adds two or three toolbar windows and the exit window, and from then on the only path back is the click listener that calls the private exitSplit. That method always shows the main overlay, runs combinePath over all three boards' actions, which ends in a new page being added to the page manager, removes the split windows, nulls the view fields and re-adds the tool bar. Nothing else in the class knows that split mode is active; the closest thing is whether view1 or parentView happen to be non-null, and no getter exposes even that.

The Manager hook exit() has an empty body. The application calls drawManager.exit() and then constructs a fresh DrawManager. If the old manager is in split mode at that moment, its parentView, view1, view2, view3 and exit windows are still attached to the window manager, and the new manager holds no references to them, so they stay on screen with no way to remove them. That is the concrete gap the exit hook should close.

The second weakness is that splitScreen has no idea whether it is already split. Suppose a split with count 2 is on screen and splitScreen(3) is called. hide() tries to remove the main view, which is already gone, so it only logs. Then parentView, view1, view2 and exit are reassigned to newly inflated views and added again. The previous windows are still attached, but their references are overwritten, so hideScreen can no longer reach them and they are orphaned. count also jumps to 3 while the first set of boards was laid out for 2.

I want one piece of state that says whether split mode is active. A boolean field, set in splitScreen and cleared when the split views are dropped, is enough. I prefer it to deriving the state from parentView != null, because exit is also a view field, and hideScreen and showScreen already use those null checks for their own purpose of skipping views that are gone; mixing the meaning would make the teardown order fragile. With the flag in place, splitScreen can simply return at once when it is already set, leaving count and every window untouched. For the example above, splitScreen(3) during a 2-strip split now changes nothing: count stays 2 and the original windows remain the only ones attached.

For leaving split mode from code I add a public method that takes whether to keep the drawing. With true it does exactly what the exit button does today: show the main overlay, merge through combinePath while the boards are still reachable, remove the split windows, clear the fields and re-add the tool bar. With false it skips combinePath, so no page is added and the boards' actions are simply discarded with the views. Everything else stays the same, so the main overlay and tool bar come back in both cases. It does nothing when split mode is not active, which also makes a stray second call harmless. exitSplit becomes a one-line call to it with true, so the exit button keeps its present behaviour and the two paths cannot drift apart.

I considered making exitSplit public instead, but it always merges, and the merge is not free of side effects: combinePath rewrites each action's path list in place and shifts second and third strip paths by their strip offsets, and redrawAllBoard adds a page. A caller that only wants to abandon split mode, for instance to cancel it, should not get a page it did not ask for. A parameter on the public method is the smallest way to offer both.

The nulling of view1, view2, parentView, view3 and exit moves into a small private helper that also clears the flag. Both the public leave path and the exit hook need that same block after hideScreen, and keeping it in one place means the flag is cleared exactly where the views stop being reachable. The helper deliberately does not touch cacheDrawBoard; getCacheDrawBoard is read by the pen-settings popup, and its current value after a split ends is whatever it is today.

The exit hook then becomes: if split mode is active, call hideScreen and the helper. It does not show the main overlay or re-add the tool bar, because the manager is being replaced, and it does not merge, since adding a page while the application is swapping managers could race with whatever the new manager loads. I write that into the hook's comment so nobody expects a saved page from it. The existing comment above the three hooks says they all do nothing, which becomes false for exit, so it has to say that only setRelevance and afterRelevance are empty.

A small public query for the flag rounds this off, so a caller can decide whether to leave split mode before hiding the tool bar or opening another page. The class comment at the top describes exitSplit as the way out of split mode and needs a sentence about leaving from code and about exit taking the windows down; the old exitSplit comment describing the order of show, merge, remove and re-add moves onto the new public method, where that order now lives, with the merge step marked as conditional.

One edge case stays as it is. hideScreen removes its views inside a single try block, so if one removal throws, the later views are not removed, and the helper still nulls all of them afterwards. That is exactly what exitSplit does today, and changing hideScreen's error handling is a separate matter from this feature. Another is that showScreen, called when not split, already skips the null views and lets addExitView log a failed add; the flag does not alter that.

A test should pin down that the query reports false before splitScreen, true after splitScreen(2), and false after leaving with either argument; that leaving with true adds one page through the page manager and leaving with false adds none; that a second splitScreen while split adds no windows and keeps count; that leaving when not split does not call show or addBarView; and that exit() during split removes the split windows without adding a page, while exit() outside split mode does nothing.

@@ -4,8 +4,10 @@
  * through setPen. It also has a split mode: splitScreen hides the main overlay and adds two or
  * three side-by-side boards, each with its own floating grid toolbar and its own Paint. exitSplit
  * merges the boards' actions into one map in full-screen coordinates and passes them to the page
- * manager as a new page. It then removes the split windows. Toolbar taps set cacheDrawBoard, which
- * setColor and setMyEraseSize then change, so a tap must come before those calls.
+ * manager as a new page. It then removes the split windows. leaveSplit does the same from code and
+ * can also drop the split drawing instead of merging it, and exit takes the split windows down when
+ * the manager is replaced. Toolbar taps set cacheDrawBoard, which setColor and setMyEraseSize then
+ * change, so a tap must come before those calls.
  */
 package com.belvodex.board.core.draw;
 
@@ -117,6 +119,13 @@
      * combinePath.
      */
     private int count;//分屏数量 分两屏或3屏
+
+    /**
+     * True from splitScreen until the split windows are dropped again. It keeps a second
+     * splitScreen call from stacking new windows over the old ones, and tells leaveSplit and exit
+     * whether there is anything to take down.
+     */
+    private boolean splitMode;
 
     /**
      * Rebuilt from scratch by each combinePath call when split mode is left.
@@ -536,16 +545,24 @@
     }
 
     /**
-     * These Manager hooks do nothing here.
+     * setRelevance and afterRelevance do nothing here.
      */
     @Override
     public void setRelevance() {
 
     }
 
+    /**
+     * Takes down split windows that are still on screen, so a manager that is replaced does not
+     * leave its boards and toolbars behind. The split drawing is dropped, not merged into a page,
+     * and neither the main overlay nor the tool bar is added back.
+     */
     @Override
     public void exit() {
-
+        if (splitMode) {
+            hideScreen();
+            clearSplitViews();
+        }
     }
 
     @Override
@@ -561,11 +578,16 @@
      * count is set before the boards are created, because createNewDrawBoard passes it to each
      * board. Each toolbar sits at its strip's start plus half of (strip width − 80), 60 pixels
      * above the bottom edge. For a width of 1920 and count 3 the positions are 280, 920 and 1560.
-     * For count 2 they are 440 and 1400.
+     * For count 2 they are 440 and 1400. While split mode is already active the call does nothing.
      */
     public void splitScreen(int count){
+        // A second call while split would lay new windows over the old ones and orphan them.
+        if (splitMode) {
+            return;
+        }
         //开始分屏 隐藏原画板
         this.count = count;
+        splitMode = true;
         hide();
         parentView = LayoutInflater.from(theApp).inflate(R.layout.drawboard_split,null);
         drawBoard1 = parentView.findViewById(R.id.drawArea1);
@@ -772,25 +794,54 @@
     }
 
     /**
-     * The main overlay is shown again first. The merge runs while the split boards can still be
-     * reached. The views are then removed and set to null so later hideScreen and showScreen calls
-     * skip them. Last, the tool bar is added back. drawBoard3 is read even when count is 2,
-     * because it exists and is only hidden.
+     * Run by the exit button. It keeps the split drawing as a new page.
      */
     private void exitSplit(){
+        leaveSplit(true);
+    }
+
+    /**
+     * Leaves split mode from code. It does nothing when split mode is not active. The main
+     * overlay is shown again first. With keepDrawing true the merge runs while the split boards
+     * can still be reached, and drawBoard3 is read even when count is 2, because it exists and is
+     * only hidden. With keepDrawing false the boards' actions are dropped and no page is added.
+     * The views are then removed and set to null so later hideScreen and showScreen calls skip
+     * them. Last, the tool bar is added back.
+     */
+    public void leaveSplit(boolean keepDrawing){
+        if (!splitMode) {
+            return;
+        }
         show();
-        //将分屏数据处理 计算绘制到一张图上
-        combinePath(drawBoard1.getAllActions(),drawBoard2.getAllActions(),drawBoard3.getAllActions());
+        if (keepDrawing) {
+            //将分屏数据处理 计算绘制到一张图上
+            combinePath(drawBoard1.getAllActions(),drawBoard2.getAllActions(),drawBoard3.getAllActions());
+        }
         //隐藏所有分屏小窗口
         hideScreen();
+        clearSplitViews();
+        //将原工具条重新添加到屏幕上
+        theApp.getToolManager().addBarView();
+    }
+
+    /**
+     * True while the split boards are on screen, from splitScreen until split mode is left.
+     */
+    public boolean isSplitMode(){
+        return splitMode;
+    }
+
+    /**
+     * Forgets the split windows after hideScreen and marks split mode as over.
+     */
+    private void clearSplitViews(){
         //清空
         view1 = null;
         view2 = null;
         parentView = null;
         view3 = null;
         exit = null;
-        //将原工具条重新添加到屏幕上
-        theApp.getToolManager().addBarView();
+        splitMode = false;
     }
 
     /**
